The switch on the notification settings screen should only send the user to the system notification page when the user flips it. Today the switch's last position is restored when the screen is recreated. If that position disagrees with the system, the page opens again although nobody touched the switch. A recreated screen should simply show the current system state.

The trip, bus and scan options should also share one rule for when they are shown and one for when a tap works. These rules are now written out three times, so they can drift apart. What each option shows and opens must stay the same.

The switch on this screen is a mirror, not a setting. enableOrDisableNotification reads areNotificationsEnabled into checkNotificationSystemSetting and then sets notificationSettingEnable to match. The checked-change listener returns early when isChecked equals that field, and otherwise it opens the system page. So any mismatch between the switch and the field is treated as a flip made by the user.

That assumption fails when the view is recreated. A CompoundButton with an id saves its checked position with the view hierarchy state, and the fragment restores that state after onViewCreated returns. initializeView attaches the listener during onViewCreated, so the listener is already active when the old position comes back. The comment there correctly says that the first assignment cannot trigger the listener, but the restore is a later assignment that nothing guards against.

Here is a concrete case. Notifications are allowed, and the user flips the switch off. isChecked is false and the field is true, so the system page opens and the switch stays at false. The device is then rotated, and the user returns without changing anything. The recreated fragment reads true from the system, sets the switch to true and attaches the listener. The restore then sets the switch to false, the listener compares false with true, and the system page opens a second time.

The same thing happens without any rotation trick if the user really changes the setting. Suppose the switch was saved at true, the user turns notifications off in the system page, and the screen is recreated on the way back. The field is now false, the restore writes true, and the listener opens the page again. The user has just finished there, so being sent back looks like the change was not accepted.

The cleanest cure is to stop the switch from saving its position at all, because the system owns that value. Setting isSaveEnabled to false on notificationSettingEnable does this with a standard View property. In both cases above the restore then finds no stored state for the switch. The value set by enableOrDisableNotification stands, and the listener is not called. The listener's comparison becomes reliable, because the remaining programmatic assignment always writes the value of the field.

I consider two alternatives. One is to attach the listener later, for example in onViewStateRestored or in onResume, after the screen has been redrawn. That works, but it spreads the setup of one view over several lifecycle methods and still lets a stale position show for a moment. The other is a plain click listener instead of the checked-change listener. A switch can also be dragged, and a drag changes the checked state without a click, so that would lose a gesture that works today.

I also think about putting the switch back to the system state as soon as the user flips it. That would make the mirror stricter, but a quick second tap would then count as another flip and open the system page twice. Today the second tap returns the switch to the system state and the listener ignores it. I keep that behaviour, so the switch stays where the user put it until the next redraw.

The listener body has a smaller oddity. It branches on buttonView.isShown and isChecked, yet both branches call goToNotificationSettingSystem with the same context. The condition therefore has no effect, and it suggests a protection against hidden views that does not exist. A single call says what happens, and the unused buttonView parameter becomes an underscore.

The options are the second half of the work. The showUI functions for scan, bus and trip repeat the same permission call, the same visible and invisible handling and the same tap condition; only the feature, the view and the navigator method differ. The rule for disabled notifications sits apart from them, in the else branch of enableOrDisableNotification, which has to hide all three views by name. Someone who changes the rule for one option can easily miss the others.

I split this into two concerns that have different lifetimes. Visibility depends on the system state and the tenant permission, so it has to be redone on every redraw; showUIOption takes a feature and a view and decides it. The tap handler does not depend on when it is attached, because it checks checkNotificationSystemSetting and isChecked at the moment of the tap. It can therefore be attached once when the view is set up, through setUpOption, which receives the action that opens the detail screen.

Attaching a handler to an option that the tenant may not see is safe, because an invisible view receives no taps. One detail deserves a check: setSafeOnClickListener probably remembers the last click to suppress rapid repeats. Today that memory starts afresh with each redraw, and afterwards it lasts as long as the view does. This should only matter if the user opens a detail screen and returns within the suppression interval.

An example shows that the options keep their results. With notifications allowed and the bus feature permitted, the action branch makes the bus option visible, and a tap with the switch on calls showBusNotificationSettings, both before and after. With the bus feature disabled, the option is invisible in both versions. With notifications off, showUIOption hides the view and returns before it asks the permission helper, which matches the present else branch. If the user flips the switch off and has not yet come back, the tap is still ignored, because isChecked is false.

In enableOrDisableNotification the order matters. The field must be assigned first, because showUIOption and the listener both read it. The options follow in the present order of trip, bus and scan, and the switch is set last, directly from the field. showUIOption takes a FeatureType and reads its key. FeatureType is probably an enum, so passing its constants should compile, and the string lookup stays in one place. The activity creates this fragment without arguments and injection still targets the same class, so neither has to change.

A test should recreate the fragment with a saved switch position that differs from the system state, in both directions, and assert that no system settings intent is sent and that the switch matches the system. It should also confirm that a real flip still sends exactly one such intent. For the options, a test that runs over all three with notifications on and off, and with the feature permitted and disabled, would pin down visibility. A tap in each permitted case should reach the matching navigator method, and a tap with the switch flipped off should reach none.

@@ -4,7 +4,9 @@
  * resume, the system state is read again into checkNotificationSystemSetting, and the switch and
  * options are redrawn to match. Flipping the switch changes nothing by itself; it opens the system
  * notification page for the app, and any change made there shows up through onResume. Option taps
- * open their detail screens only while notifications are allowed and the switch is on.
+ * open their detail screens only while notifications are allowed and the switch is on. The switch
+ * position is left out of the saved view state, so a recreated screen starts from the system state
+ * and not from an old position.
  */
 package com.quabedex.parentportal.busfollowed.features.notificationSetting
 
@@ -34,7 +36,7 @@
 
     /**
      * Last state read from the system. The switch listener compares against it to tell user
-     * toggles from the code setting the switch.
+     * toggles from the code setting the switch, and the options are shown only while it is true.
      */
     private var checkNotificationSystemSetting = false
 
@@ -64,17 +66,17 @@
     }
 
     private fun initializeView() {
+        // The system owns this state, so the switch must not save its own position. A restored
+        // position would arrive after the listener is attached and look like a user toggle.
+        binding.notificationSettingEnable.isSaveEnabled = false
+        setUpOptions()
         // Runs before the listener is attached, so this first setting of the switch cannot trigger
         // it.
         enableOrDisableNotification()
         // A change of the switch away from the system state opens the system notification settings of the app
-        binding.notificationSettingEnable.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.notificationSettingEnable.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == checkNotificationSystemSetting) return@setOnCheckedChangeListener
-            if (buttonView.isShown && isChecked) {
-                goToNotificationSettingSystem(appContext)
-            } else {
-                goToNotificationSettingSystem(appContext)
-            }
+            goToNotificationSettingSystem(appContext)
         }
         binding.notificationBackSetting.setOnClickListener {
             // The back tap is ignored once the fragment is no longer attached to an activity.
@@ -84,61 +86,43 @@
         }
     }
 
-    private fun showUIScanNotification() {
-        // Only the action branch shows the option and wires its click; both other branches
-        // keep it invisible.
-        FeaturePermissionHelper.renderAtLeastTenantPermission(
-            FeatureType.SETTING_SCAN_NOTIFICATION.key,
-            action =
-                {
-                    binding.notificationSettingScanOption.visible()
-                    binding.notificationSettingScanOption.setSafeOnClickListener {
-                        // Taps do nothing unless the system allows notifications and the switch
-                        // agrees. For example, if the user switched it off and has not come back
-                        // from system settings yet, the tap is ignored.
-                        if (checkNotificationSystemSetting && binding.notificationSettingEnable.isChecked) {
-                            activity?.let { navigator.showScanNotificationSettings(it) }
-                        }
-                    }
-                },
-            disabled = { binding.notificationSettingScanOption.invisible() },
-            hide = { binding.notificationSettingScanOption.invisible() }
-        )
+    private fun setUpOptions() {
+        // Clicks are wired once per view. Redrawing only changes the visibility, and an invisible
+        // option receives no taps.
+        setUpOption(binding.notificationSettingTripOption) {
+            activity?.let { navigator.showTripNotificationSettings(it) }
+        }
+        setUpOption(binding.notificationSettingBusOption) {
+            activity?.let { navigator.showBusNotificationSettings(it) }
+        }
+        setUpOption(binding.notificationSettingScanOption) {
+            activity?.let { navigator.showScanNotificationSettings(it) }
+        }
     }
 
-    private fun showUIBusNotification() {
-        // Uses the same gating and visibility rules as the scan option, keyed by the bus
-        // notification feature.
-        FeaturePermissionHelper.renderAtLeastTenantPermission(
-            FeatureType.SETTING_BUS_NOTIFICATION.key,
-            action =
-                {
-                    binding.notificationSettingBusOption.visible()
-                    binding.notificationSettingBusOption.setSafeOnClickListener {
-                        if (checkNotificationSystemSetting && binding.notificationSettingEnable.isChecked)
-                            activity?.let { navigator.showBusNotificationSettings(it) }
-                    }
-                },
-            disabled = { binding.notificationSettingBusOption.invisible() },
-            hide = { binding.notificationSettingBusOption.invisible() }
-        )
+    private fun setUpOption(option: View, openDetail: () -> Unit) {
+        option.setSafeOnClickListener {
+            // Taps do nothing unless the system allows notifications and the switch agrees. For
+            // example, if the user switched it off and has not come back from system settings yet,
+            // the tap is ignored.
+            if (checkNotificationSystemSetting && binding.notificationSettingEnable.isChecked) {
+                openDetail()
+            }
+        }
     }
 
-    private fun showUITripAlertZoneNotification() {
-        // Uses the same gating and visibility rules as the scan option, keyed by the trip
-        // notification feature.
-        FeaturePermissionHelper.renderAtLeastTenantPermission(FeatureType.SETTING_TRIP_NOTIFICATION.key,
-            action =
-                {
-                    binding.notificationSettingTripOption.visible()
-                    binding.notificationSettingTripOption.setSafeOnClickListener {
-                        if (checkNotificationSystemSetting && binding.notificationSettingEnable.isChecked) {
-                            activity?.let { navigator.showTripNotificationSettings(it) }
-                        }
-                    }
-                },
-            disabled = { binding.notificationSettingTripOption.invisible() },
-            hide = { binding.notificationSettingTripOption.invisible() }
+    private fun showUIOption(feature: FeatureType, option: View) {
+        // With notifications off, the option is hidden whatever its feature permission is.
+        if (!checkNotificationSystemSetting) {
+            option.invisible()
+            return
+        }
+        // Only the action branch shows the option; both other branches keep it invisible.
+        FeaturePermissionHelper.renderAtLeastTenantPermission(
+            feature.key,
+            action = { option.visible() },
+            disabled = { option.invisible() },
+            hide = { option.invisible() }
         )
     }
 
@@ -146,23 +130,13 @@
         // The state is read fresh on every call so that changes made in system settings are picked
         // up.
         checkNotificationSystemSetting = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-        // Options are rendered only when notifications are allowed; the permission helper then
-        // decides whether each one is shown.
-        if (checkNotificationSystemSetting) {
-            showUITripAlertZoneNotification()
-            showUIBusNotification()
-            showUIScanNotification()
+        showUIOption(FeatureType.SETTING_TRIP_NOTIFICATION, binding.notificationSettingTripOption)
+        showUIOption(FeatureType.SETTING_BUS_NOTIFICATION, binding.notificationSettingBusOption)
+        showUIOption(FeatureType.SETTING_SCAN_NOTIFICATION, binding.notificationSettingScanOption)
 
-            // The field is updated before this line, so the listener sees isChecked equal to the
-            // stored state and returns without opening settings.
-            binding.notificationSettingEnable.isChecked = true
-        } else {
-            // With notifications off, every option is hidden whatever its feature permission is.
-            binding.notificationSettingScanOption.invisible()
-            binding.notificationSettingTripOption.invisible()
-            binding.notificationSettingBusOption.invisible()
-            binding.notificationSettingEnable.isChecked = false
-        }
+        // The field is updated before this line, so the listener sees isChecked equal to the
+        // stored state and returns without opening settings.
+        binding.notificationSettingEnable.isChecked = checkNotificationSystemSetting
     }
 
     private fun goToNotificationSettingSystem(context: Context) {
